The lucky wheel test stops as soon as a watched video has handed over another draw. It sees the count and the toast, but never spends that draw, so a granted draw that pays nothing, or cannot be used at all, would go unnoticed. The test should also use the draw earned from the video and hold it to the same prize, balance and progress checks as the free ones.

Today the loop over `left` spends the draws counted 2, 1 and 0. For each it compares the lit cell with the change in `point()` and with the fragment total. After the video, though, the test only waits for 剩余1次 and compares the toast with 抽奖次数已发放. Both say that a draw was announced; neither says that it works. The gap matters because an earned draw probably reaches the balance by a different route from a free one, so the free draws passing says little about it.

The checks I need already exist, but they sit inside the loop body, where nothing after the loop can reach them. Copying them below the video step would leave two versions of the cell reading and the coin and fragment rules to keep in step. I prefer to move one whole draw into a private method, `drawOnce`, which takes the wheel and the number of draws expected to remain. It returns the fragments won, so the test keeps its own running total and its own progress comparison. A narrower helper that only judged the lit cell would still leave the balance reading, the tap and the wait repeated at both call sites.

For the earned draw the expected remainder is 0, so the existing wait for 获取次数 fits as it stands. It also cannot succeed too early: the test has just seen the button read 剩余1次, so the text has to change first. The balance is read at the start of `drawOnce`, after the video has finished, so anything the video itself might credit before that moment is not mistaken for the prize. The exactly-one-lit-cell check also covers a highlight left over from the third free draw: if that stayed on beside the new one, the count would be 2 and the test would fail.

Take a balance of 3000 before the earned draw and a wheel that stops on 金币1000. If the server takes the draw but credits nothing, the present test passes, since it ends at the toast. With the extra draw, `gained` is 0, 金币1000 is compared with 金币0, and the test fails. For a fragment cell, say the total is 5 and the lit cell reads 手机碎片X5: `drawOnce` requires the balance to be unchanged and returns 5, and the progress must then read 10/100. A coin cell returns 0, so the progress must stay where it was.

The free draws keep every check they have, in the same order, with the same 100 ms step for the wait. The one thing still to be checked is the backend stand-in: it should accept a fourth draw straight after the video, which is what its 剩余1次 promises. If it does not, the failure is exactly the kind this case is meant to expose.

@@ -46,21 +46,7 @@
         // left is the number of draws remaining after this one: 2, then 1, then 0, when the button
         // reads 获取次数 instead.
         for (left in 2 downTo 0) {
-            val before = point()
-            wheel.findViewById<View>(R.id.rl_item8).performClick()
-            waitFor("draw", step) { text(R.id.tv_des_item8) == if (left > 0) "剩余${left}次" else "获取次数" }
-            // The highlight image marks the cell the wheel stopped on, and exactly one cell may
-            // show it.
-            val cells = listOf(R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7)
-                .map { wheel.findViewById<View>(it) }.filter { it.findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE }
-            assertEquals(1, cells.size)
-            val prize = cells[0].findViewById<TextView>(R.id.tv_des_item0).text.toString()
-            val gained = point() - before
-            // A coin cell reads 金币 plus the amount gained, so 金币1000 means the balance rose by
-            // 1000. Any other cell credits no coins, and the number after 手机碎片X adds to the
-            // fragment total.
-            if (prize.startsWith("金币")) assertEquals(prize, "金币$gained")
-            else { assertEquals(0, gained); fragments += prize.removePrefix("手机碎片X").toInt() }
+            fragments += drawOnce(wheel, left)
             assertEquals("$fragments/100", text(R.id.tv_progress))
         }
 
@@ -69,6 +55,32 @@
         // Tapping with no draws left plays a video that grants one, so the button reads 剩余1次.
         waitFor("video", step) { text(R.id.tv_des_item8) == "剩余1次" }
         assertEquals("抽奖次数已发放", ShadowToast.getTextOfLatestToast())
+
+        // The draw from the video pays out like a free one and is then used up.
+        fragments += drawOnce(wheel, 0)
+        assertEquals("$fragments/100", text(R.id.tv_progress))
+    }
+
+    /** Spends a draw that leaves [left], checks the prize it stops on and returns the fragments won. */
+    private fun drawOnce(wheel: View, left: Int): Int {
+        val before = point()
+        wheel.findViewById<View>(R.id.rl_item8).performClick()
+        val remaining = if (left > 0) "剩余${left}次" else "获取次数"
+        waitFor("draw", Duration.ofMillis(100)) { wheel.findViewById<TextView>(R.id.tv_des_item8).text.toString() == remaining }
+        // The highlight image marks the cell the wheel stopped on, and exactly one cell may show it.
+        val cells = listOf(R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7)
+            .map { wheel.findViewById<View>(it) }.filter { it.findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE }
+        assertEquals(1, cells.size)
+        val prize = cells[0].findViewById<TextView>(R.id.tv_des_item0).text.toString()
+        val gained = point() - before
+        // A coin cell reads 金币 plus the amount gained, so 金币1000 means the balance rose by 1000.
+        // Any other cell credits no coins, and the number after 手机碎片X is the fragments won.
+        if (prize.startsWith("金币")) {
+            assertEquals(prize, "金币$gained")
+            return 0
+        }
+        assertEquals(0, gained)
+        return prize.removePrefix("手机碎片X").toInt()
     }
 
     @Test
